An ApiException carries one status result per client, but it gives callers no direct way to ask which clients connected and which did not. That question is only answered privately while the message text is built, so a caller has to walk the raw map and know how a result reports success. Callers should be able to ask whether one client or key holder succeeded, whether anything succeeded, whether the outcome was mixed, and to get the successful and failed entries separately. Existing lookups, the message text and the public map must keep working as they do now.

The exception holds a map from client key to status result, and its header describes two things done with that map: looking up one result, and building a summary message. The message starts with one of two prefixes, chosen by whether any result reports success. So the class already decides, for every entry, whether it is a success, but the decision never leaves the message-building case. It lives in the local allFailed and is gone once the text is returned.

That leaves callers with poor choices. They can take the public resultMap and test each value themselves, which means repeating the call r.dispatch(274601) and knowing that its Boolean means success. Or they can inspect the message, which is meant for people. I know that ConnectTask checks for an ApiException and assigns its resultMap to manager.pendingResults, so the whole map already travels outward; whoever consumes it probably wants the failures apart from the successes, though I infer that from the assignment alone.

The need is for the exception to answer questions about its own contents. I see three levels: one client, the whole set, and the subsets. For one client the answer is a boolean, offered for both a client and a key holder, because getResult already accepts both. For the whole set there are two useful facts: did anything succeed, and was the outcome mixed. For the subsets I want the entries themselves, since a caller that retries needs the keys and a caller that reports needs the results.

The first thing to settle is where the success test lives. At present it sits inline in the loop of case 4, together with a comment warning that a null from dispatch fails on unboxing. If I copy that expression into each new query, the magic id spreads and the message can drift away from what the queries say. I therefore move the test into one small private method, isSuccess, and have the message loop call it as well. The warning about unboxing moves with it, because that is where it is true afterwards.

The second decision is whether the new queries should go through handle the way getResult and getMessage do. The header says that an id is reduced modulo a value from ValueStore and the remainder picks the case. A new case would need an id whose remainder I can only work out by knowing that value, and a choice whose remainder matches no case falls into the default branch, which returns null. A null cast to a primitive boolean would then throw. Plain methods that read the map avoid that risk, and dispatch keeps accepting exactly the ids it accepts now.

The per-client question is a little different, because a lookup for it already exists. I build hasSucceeded on getResult rather than on resultMap.get, so whatever the lookup does for an unknown client also happens here. If the lookup returns null, the answer is false: a client with no recorded result has not been shown to succeed. I state that in the comment, since someone could otherwise read false as proof of a recorded failure.

For the subsets I return a new ArrayMap with the same key and value types as resultMap. A list of keys would force a second lookup for each status, and a plain Map would be harder to hand to code that already takes the type of resultMap. Building a fresh map each time also means a caller can remove entries as it retries them without altering the exception. Both subsets come from one private method with a boolean for the wanted side, so every entry lands in exactly one of them as long as a result gives a steady answer.

Take a map with three entries whose results answer true, false and false to dispatch(274601). Under the present lines the loop sets allFailed to false at the first entry and leaves it there, and the caller sees only the message. With the new methods getSuccessfulResults has size 1, getFailedResults has size 2, hasAnySuccess is true and isPartialFailure is true. The loop for the message still ends with allFailed false, so the prefix choice is the same as before.

The empty map is the edge worth thinking about. Today allFailed begins as true and nothing changes it, so the message treats an empty map as a total failure. The new methods agree as far as they can: hasAnySuccess is false and both subsets are empty. isPartialFailure is false too, since it needs a success and a failure together. I do not want an empty map reported as mixed, and the first half of that condition already rules it out.

The two uniform cases follow from the same condition. If two results both answer false, hasAnySuccess is false and isPartialFailure stops there. If both answer true, hasAnySuccess is true but getFailedResults is empty, so the outcome is again not mixed. An exception whose entries all succeeded would be odd, but nothing in the field prevents it, and the answer is still sensible.

I keep the message loop asking every result rather than replacing allFailed with !hasAnySuccess(). The new query stops at the first success, whereas the loop asks each result once as it goes. Calling the query before or after the loop would ask some results twice, and I would have to check that dispatch has no side effects before accepting that. Swapping only the expression inside the condition keeps the number and order of calls unchanged.

A null result, or a null answer from dispatch, raises a NullPointerException in the message loop today. The set-wide queries and the subsets share isSuccess, so they fail in the same way when they reach such an entry. I leave that alone: quietly counting a broken answer as a failure would hide a fault in the result object, and it would make the queries disagree with getMessage. Only the per-client query treats null specially, because there null can simply mean that no entry exists.

Two comments need attention besides the one on allFailed. The header claims that each public method sends an id to handle, which stops being true, so it has to say which methods do and that the split reads the map directly. The field comment names only getResult and getMessage as methods that read it, which also becomes too narrow. The field stays public, final and of the same type, so the assignment in ConnectTask still compiles and receives the same object.

A test should build exceptions with all successes, all failures, a mixture and an empty map, then check the two booleans and the sizes and keys of both subsets. It should check that the subsets together cover resultMap with no key in both, and that clearing a returned map leaves resultMap untouched. For single clients it should compare hasSucceeded through a client and through a key holder with the same key. It is also worth comparing getMessage for the mixed case before and after, because that loop is the one existing path I touch.

@@ -1,7 +1,8 @@
 /*
- * Holds per-client status results and turns them into lookups and a summary message. Each public
- * method sends a fixed method id to handle, which reduces it modulo a value from ValueStore and
- * uses the remainder to pick a case. One lookup takes a client and one takes a key holder; both
+ * Holds per-client status results and turns them into lookups, a split into successes and failures,
+ * and a summary message. getResult and getMessage each send a fixed method id to handle, which
+ * reduces it modulo a value from ValueStore and uses the remainder to pick a case; the split reads
+ * resultMap directly. One lookup takes a client and one takes a key holder; both
  * look up resultMap by the key that object supplies. The message is built from every entry in
  * resultMap and begins with one of two decoded prefixes, chosen by whether any result reports
  * success.
@@ -17,7 +18,7 @@
 
 public class ApiException extends Exception {
     /**
-     * Maps each client key to its status result; getResult and getMessage only read it.
+     * Maps each client key to its status result; the methods of this class only read it.
      */
     public final ArrayMap<ClientKey2<?>, StatusResult2> resultMap;
 
@@ -31,11 +32,64 @@
 
     public StatusResult2 getResult(ApiKeyHolder<? extends ClientOptions> holder) {
         return (StatusResult2) handle(574742, holder);
+    }
+
+    /**
+     * Tells whether the client's result reports success. The result comes from getResult; a client
+     * without one has not been shown to succeed, so a null result gives false.
+     */
+    public boolean hasSucceeded(ApiClient4<? extends ClientOptions> client) {
+        StatusResult2 result = getResult(client);
+        return result != null && isSuccess(result);
+    }
+
+    /**
+     * Same as the client variant, for the key that the holder supplies.
+     */
+    public boolean hasSucceeded(ApiKeyHolder<? extends ClientOptions> holder) {
+        StatusResult2 result = getResult(holder);
+        return result != null && isSuccess(result);
     }
 
     @Override
     public String getMessage() {
         return (String) handle(108566);
+    }
+
+    /**
+     * Returns the entries whose result reports success, as a new map that callers may change
+     * without touching resultMap.
+     */
+    public ArrayMap<ClientKey2<?>, StatusResult2> getSuccessfulResults() {
+        return collectResults(true);
+    }
+
+    /**
+     * Returns the entries whose result does not report success, as a new map that callers may
+     * change without touching resultMap.
+     */
+    public ArrayMap<ClientKey2<?>, StatusResult2> getFailedResults() {
+        return collectResults(false);
+    }
+
+    /**
+     * Tells whether at least one result reports success; false for an empty map. getMessage picks
+     * its prefix by the same test.
+     */
+    public boolean hasAnySuccess() {
+        for (StatusResult2 result : resultMap.values()) {
+            if (isSuccess(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the outcome is mixed: at least one success and at least one failure.
+     */
+    public boolean isPartialFailure() {
+        return hasAnySuccess() && !getFailedResults().isEmpty();
     }
 
     public Object dispatch(int methodId, Object... args) {
@@ -71,14 +125,12 @@
             }
             case 4: {
                 List<String> statusMessages = new ArrayList<>();
-                // Stays true only if no result's dispatch(274601) returns true, and it picks the
-                // prefix at the end; an empty map keeps it true.
+                // Stays true only if isSuccess is false for every result, and it picks the prefix
+                // at the end; an empty map keeps it true.
                 boolean allFailed = true;
                 for (ClientKey2<?> key : resultMap.keySet()) {
                     StatusResult2 r = resultMap.get(key);
-                    // The cast unboxes the Boolean, so a null from dispatch would throw
-                    // NullPointerException here.
-                    if ((Boolean) r.dispatch(274601)) {
+                    if (isSuccess(r)) {
                         allFailed = false;
                     }
                     String name = key.apiClient.name;
@@ -141,4 +193,24 @@
                 return null;
         }
     }
+
+    /**
+     * Copies the entries whose success equals wanted into a new map.
+     */
+    private ArrayMap<ClientKey2<?>, StatusResult2> collectResults(boolean wanted) {
+        ArrayMap<ClientKey2<?>, StatusResult2> collected = new ArrayMap<>();
+        for (ClientKey2<?> key : resultMap.keySet()) {
+            StatusResult2 result = resultMap.get(key);
+            if (isSuccess(result) == wanted) {
+                collected.put(key, result);
+            }
+        }
+        return collected;
+    }
+
+    private static boolean isSuccess(StatusResult2 result) {
+        // The cast unboxes the Boolean, so a null from dispatch would throw NullPointerException
+        // here.
+        return (Boolean) result.dispatch(274601);
+    }
 }
